The SDK keeps the signed-in user only as three separate fields that callers set one at a time. Nothing tells the rest of the app when the user becomes logged in or logged out. The only way to sign out is to null each field by hand.

We want three things. First, a way to subscribe to login state changes, with exactly one notification per real transition as judged by isLogin. Second, a single call that signs the user out. Third, a single call that sets name, pin and tgt together, so partial updates do not produce spurious notifications.

AppManager is the in-memory holder for who the app is and who the user is. For the user it keeps three public fields: userName, userPin and userTgt. Each has a plain setter that assigns the field and does nothing else. isLogin derives the login state from two of them, returning true only when both userPin and userTgt are non-empty. userName is not part of that decision.

This leaves a gap in the file's own job. Login state is something code around the SDK cares about. Request code probably wants to stop sending user-scoped calls once the tgt is gone, and UI wants to refresh when a user signs in. Today the only way to learn about a change is to poll isLogin. Signing out means calling setUserPin(null) and setUserTgt(null), and probably setUserName(null), with nothing to keep those calls together. Signing in means three separate setter calls. Between them, isLogin can briefly report a mix of old and new values.

What I want is a small observer facility owned by AppManager. Callers register a listener and hear about the login state whenever it actually flips, as isLogin defines it. Two entry points make the common cases single calls: one sets name, pin and tgt together, and one clears them. Because the listener only fires on a true transition, callers can react without tracking the previous state themselves.

The listener type is a nested public interface with one method that receives the new boolean. I considered a method per event, one for login and one for logout. But the state is binary and isLogin already defines it, so passing the new value keeps implementations short. A one-method interface also fits lambdas where the app's language level allows them.

For storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registering the same listener twice then does not double its notifications. The list is iterated on every transition, and registration changes are rare compared to notification. Copy-on-write therefore fits well: iteration never throws a concurrent modification error, even if a listener unregisters itself from inside its callback. Removing a listener that was never added is a harmless no-op. A null listener is ignored on add, so it cannot blow up the loop later.

The core of each state-changing method follows the same shape. Inside a synchronized block on the instance, I read isLogin, apply the field changes, and read isLogin again. Outside the lock, I hand both values to a private notify helper. The helper returns early when the two values are equal, and otherwise calls every listener with the new state. Holding the lock across both isLogin reads and the field writes means two threads changing the user at once cannot both see the same before-state and both fire. It also means listener code never runs while the instance monitor is held, so a listener that calls back into AppManager cannot deadlock another thread.

A listener that throws should not stop the other listeners from hearing the change, and it should not turn a simple setter into a crash for the caller. So the helper catches RuntimeException per listener and logs it through JLog.d, the only logging call the file uses. I deliberately keep the callback on the calling thread and do not post to a main looper. That keeps AppManager free of threading policy, and the callers of the setters already choose their own thread.

setUserPin and setUserTgt keep their signatures and still simply store the value. They now also take part in transition detection, because either one alone can flip isLogin. setUserName is untouched: isLogin ignores userName, so a name change can never be a transition. Running detection there would only add locking for no effect.

The new combined setter assigns all three fields in one locked step and notifies at most once. The sign-out method nulls all three user fields under the lock and notifies if the user was logged in. It leaves accessToken, appKey, channel and the validated flag alone, because those describe the app's authorization rather than the user. Because the getters already map null to "", clearing with null keeps getUserPin and friends returning "" afterward, just as before anything was set.

Two examples. Start from a fresh instance with a registered listener, then call setUserPin("p1"). Before and after, isLogin is false because userTgt is null, so nothing fires, exactly as today where nothing ever fires. Next, setUserTgt("t1") moves isLogin from false to true, and the listener receives true once. Under the present lines the same two calls leave isLogin returning true but tell nobody. A further setUserTgt("t2") keeps isLogin true, so no callback fires. Then the sign-out call moves it from true to false and the listener receives false. With today's code the closest equivalent is three null setter calls and no signal at all.

A second case shows why the combined setter matters. Suppose a user is logged in with pin "p1" and tgt "t1", and we switch to a new user by calling setUserPin("") then setUserPin("p2"). The first call drops isLogin to false and the second brings it back to true, producing a spurious false then true pair. Calling the combined setter with name, "p2" and "t2" reads true before and true after, so listeners are not told about a logout that never happened from the app's point of view.

Everything the existing callers use stays as it is. JDSmartSDK calls setAppKey and setValidated(true) and checks isValidated, and NetManager checks isValidated. None of those methods change, and nothing on the app key or persisted validated path is involved. The public fields also remain public, so any code writing them directly still compiles. Such writes bypass notification, which I accept: the setters are the supported path. The file header comment gets a sentence about the listeners, and the isLogin comment notes which calls can trigger notifications, so neither goes stale.

Tests should pin down several behaviors. There should be exactly one callback per transition and none for a same-state update, including setUserPin while tgt is empty. Registering the same listener twice should still give a single callback. Signing out when already logged out should fire nothing. A throwing listener should not prevent a second listener from being called, and the setter should not throw. After sign-out, getUserName, getUserPin and getUserTgt should return "" and isLogin should return false. One concurrency check would also help: two threads setting pin and tgt at the same time from empty should together yield exactly one true notification.

@@ -3,7 +3,8 @@
  * user fields live in memory, package details come from PackageUtil, and the validated flag is
  * also persisted through HttpDispatcher under keys derived from the app key. String getters turn
  * null into a default, so the hash-based auth values built from them never contain the text
- * "null".
+ * "null". Callers can register listeners that are told whenever the login state, as judged by
+ * isLogin, actually flips; the user setters, setUser and logout all report such flips.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -11,6 +12,8 @@
 import sdk.core.internal.util.HashUtil;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jd.smartcloudmobilesdk.utils.JLog;
 import com.jd.smartcloudmobilesdk.utils.PackageUtil;
@@ -24,6 +27,9 @@
     public String userPin;
     public String userTgt;
 
+    // Copy-on-write so listeners may add or remove themselves from inside a callback.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
     /**
      * Class-loading holder: INSTANCE is built on the first getInstance call, and the JVM makes
      * that creation thread-safe.
@@ -32,8 +38,26 @@
         public static final AppManager INSTANCE = new AppManager();
     }
 
+    /**
+     * Receives login state transitions. Called on the thread that changed the user fields, and
+     * only when isLogin() goes from false to true or from true to false.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
     public static AppManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     public String getAccessToken() {
@@ -103,8 +127,40 @@
 
     public boolean isLogin() {
         // Counts as logged in only when both userPin and userTgt are non-empty; userName is not
-        // checked.
+        // checked. Listeners hear about changes to this result made through setUserPin,
+        // setUserTgt, setUser and logout.
         return !TextUtils.isEmpty(userPin) && !TextUtils.isEmpty(userTgt);
+    }
+
+    /**
+     * Clears the user name, pin and tgt in one step and tells listeners if the user was logged
+     * in. The access token, app key, channel and validated flag are left as they are.
+     */
+    public void logout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            this.userName = null;
+            this.userPin = null;
+            this.userTgt = null;
+        }
+
+        JLog.d("logout wasLogin = " + wasLogin);
+        notifyLoginStateChanged(wasLogin, false);
+    }
+
+    private void notifyLoginStateChanged(boolean wasLogin, boolean login) {
+        if (wasLogin == login) {
+            return;
+        }
+
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            try {
+                listener.onLoginStateChanged(login);
+            } catch (RuntimeException e) {
+                JLog.d("onLoginStateChanged listener failed " + e);
+            }
+        }
     }
 
     public boolean isValidated() {
@@ -138,11 +194,45 @@
     }
 
     public void setUserPin(String userPin) {
-        this.userPin = userPin;
+        boolean wasLogin;
+        boolean login;
+        synchronized (this) {
+            wasLogin = isLogin();
+            this.userPin = userPin;
+            login = isLogin();
+        }
+
+        notifyLoginStateChanged(wasLogin, login);
     }
 
     public void setUserTgt(String userTgt) {
-        this.userTgt = userTgt;
+        boolean wasLogin;
+        boolean login;
+        synchronized (this) {
+            wasLogin = isLogin();
+            this.userTgt = userTgt;
+            login = isLogin();
+        }
+
+        notifyLoginStateChanged(wasLogin, login);
+    }
+
+    /**
+     * Sets name, pin and tgt together so that switching users reports at most one login state
+     * change instead of the intermediate states separate setter calls would produce.
+     */
+    public void setUser(String userName, String userPin, String userTgt) {
+        boolean wasLogin;
+        boolean login;
+        synchronized (this) {
+            wasLogin = isLogin();
+            this.userName = userName;
+            this.userPin = userPin;
+            this.userTgt = userTgt;
+            login = isLogin();
+        }
+
+        notifyLoginStateChanged(wasLogin, login);
     }
 
     public void setValidated(boolean validated) {
